While a finger is held on the star button, sliding it outside the button leaves the star shrunk, even though letting go there does nothing. The star should return to full size once the finger leaves and shrink again if it comes back, so its size always shows whether a release would count. Which releases click must stay as it is.

The touch handler keeps two signals about a held finger: the pressed flag and the star's scale. A press sets both, shrinking the star to 0.7 over 150 ms. A move works out whether the finger is strictly inside the bounds and, when that differs from the current flag, writes only the flag. Nothing touches the scale until the gesture is released or cancelled. So after a slide off the button the flag says "not pressed" while the star still looks pressed. Since only a release that ends inside clicks, the star is promising a click that will not come.

Take a button 100 wide and 100 high. The finger goes down at (50, 50), and the star shrinks towards 0.7. It then moves to (120, 50): today the flag becomes false and the star stays at 0.7 for as long as the finger is held there. With the new behaviour that same move also starts the star back towards 1. If the finger returns to (60, 50), the flag becomes true and the star shrinks to 0.7 again, where today it would simply never have changed.

I want the scale to follow the flag from a single place, so I put the animation in one private helper that takes the pressed state and picks 0.7 or 1. Press, move, cancel and release all go through it. I could instead add another animation chain inside the move branch, but that would be one more copy of the same four calls, and separate copies can drift apart. The call belongs inside the existing check for a change of state, not on every move event. Each new request for a scale restarts the 150 ms run from the current value, so a stream of small moves would keep the star from settling.

The helper always sets 150 ms, whereas cancel and release set no duration today. That does not alter their timing after a press: a view hands back the same property animator from each animate() call, and it keeps the duration the press gave it. Releasing outside now asks for a scale of 1 when the star is already there or on its way, which is harmless. The strict bounds stay, so a move to x = 0 or x = 100 counts as leaving and the star grows back there too, in step with the flag.

A test should send a press, a move outside and enough time for the animation, then check that the scale is 1 before any release. It should move back inside and expect 0.7, then release and expect one click and a scale of 1. A second case should release outside and expect no click, and a third should cancel while inside and expect full size with no click.

@@ -138,17 +138,25 @@
     }
 
     /**
+     * Press feedback: shrinks the star to 70% while pressed and returns it to full size otherwise,
+     * over 150 ms. Call it only when the pressed state changes, as each call restarts the run.
+     */
+    private fun animatePressFeedback(pressed: Boolean) {
+        val scale = if (pressed) 0.7f else 1f
+        binding.imageView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(150)
+            .setInterpolator(decelerateInterpolator)
+    }
+
+    /**
      * Returns true for every event, so after DOWN the view keeps receiving MOVE and UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Press feedback shrinks the star to 70% over 150 ms.
-                binding.imageView.animate()
-                    .scaleX(0.7f)
-                    .scaleY(0.7f)
-                    .setDuration(150)
-                    .setInterpolator(decelerateInterpolator)
+                animatePressFeedback(true)
                 isPressed = true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -159,22 +167,18 @@
                 // with width 100, x = 0 or x = 100 is outside.
                 val isInside = x > 0 && x < width && y > 0 && y < height
                 if (wasInsideBefore != isInside) {
+                    // The star's size follows the finger, so it shows whether a release would click.
+                    animatePressFeedback(isInside)
                     isPressed = isInside
                 }
             }
             // A cancelled gesture restores the scale but never clicks.
             MotionEvent.ACTION_CANCEL -> {
-                binding.imageView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setInterpolator(decelerateInterpolator)
+                animatePressFeedback(false)
                 isPressed = false
             }
             MotionEvent.ACTION_UP -> {
-                binding.imageView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setInterpolator(decelerateInterpolator)
+                animatePressFeedback(false)
 
                 // Only a release that ends inside triggers performClick, which reaches onClick and
                 // any click listener. isPressed is then reset.
